Offline, the collected list requests one page of locally stored problem ids, but the items come back in whatever order the server replies in. Nothing ties them back to the order of the local list. The page a user sees can therefore be shuffled relative to the ids they saved.

Callers should be able to ask for the offline page to come back in the same order as the requested ids. Items the server returns that match no requested id should still be kept. Existing callers, and the online paged mode, must behave exactly as they do today.

In offline mode, getPath walks problemIds from startNum and stops at the end of the list or after count ids, whichever comes first. It joins those ids with "|" and sends them URL-encoded as the id query parameter. parseBody then builds a ProblemItem from every object in the reply array and returns them in array order. The order of the request is lost in between. Whatever sequence the server chooses for the ids becomes the sequence the caller displays.

The local list is probably kept in a meaningful order, such as the order of collection. Presenting that page shuffled is a visible flaw.

In online mode, the server owns both the list and its paging through start_num and count. Its order is the order, and nothing there should change.

I want this to be opt-in rather than a new default. Some caller may already sort the results itself or rely on server order. So I keep the existing constructor exactly as it is and add an overload that takes one extra boolean, keepLocalOrder, placed after isOnline. The old constructor leaves the new field at false. Every current call site compiles unchanged and gets the same list it gets today. The new overload delegates to the old one and then sets the flag, so the field assignments are not duplicated.

To reorder, parseBody needs to know which ids made up the page. The loop that selects them lives inside getPath and writes straight into the StringBuffer. I could copy that loop into parseBody. However, its bounds are subtle: index <= size - 1 and taken <= count - 1, with startNum past the end or count of zero giving an empty page. Two copies could drift apart. Instead I pull the selection into a private helper that returns the page as a list of Strings, using the same loop and the same cast to String. getPath then only joins that list, putting "|" before every element but the first.

This gives the same text as the old rule of skipping the separator after the last id of the page. For ids [a, b, c, d, e], startNum 1 and count 3, the helper yields [b, c, d] and getPath still produces "b|c|d", encoded "b%7Cc%7Cd". With startNum 5, or count 0, the helper returns an empty list and the query is still "?id=". The comments describing the loop and the empty case move with the loop into the helper, so they stay true.

Reordering itself works as follows. For each requested id in page order, I take the first not-yet-used parsed item whose problemId equals it and append it to the result. Whatever is left is appended afterwards in its original server order. That left-over group covers items with no problem_id key, whose problemId stays at its default, and ids the server returns that were not asked for. Nothing is dropped, so a surprising reply is never silently thinned out.

Duplicated ids in the local list each claim one matching item, because a used item is removed from the remaining pool. A requested id the server does not return simply contributes nothing. I compare with id.equals(candidate.problemId) and guard against a null id, so a null element in problemIds cannot throw there. The getPath loop would already have appended "null" for it, as before.

The reordering happens only when isOnline is false and keepLocalOrder is true, and only after the whole array has parsed successfully. It sits inside the try just before the successful return. A JSONException still lands in the catch and yields an empty list, as before. The reorder cannot raise a JSONException, so it cannot change which path is taken.

One subtlety is that parseBody recomputes the page from problemIds, startNum and count at response time. If a caller mutates the shared list between sending and receiving, the order follows the list as it is then. That is probably acceptable, since the constructor stores the caller's list by reference and getPath reads it live too.

A concrete case: ids [a, b, c, d, e], startNum 1, count 3, and a reply of items with problem_id d, b, c in that order. Today, and with the flag off, the result is d, b, c. With the flag on it is b, c, d.

Another case: the same request, but the reply is c, x, plus an item with no problem_id. With the flag on, the result is c first (b and d are absent), then x, then the id-less item, both in server order.

Tests should pin down several things. getPath output is unchanged for the normal page, for a page cut short by the end of the list, for startNum past the end and for count zero. Results keep server order with the old constructor, and also with the flag set but isOnline true. The flag reorders matches into page order and keeps unmatched and id-less items at the tail. Duplicate ids each receive one item. A malformed body still gives an empty list with the flag on.

@@ -10,6 +10,11 @@
     private int count;
     private boolean isOnline;
     /**
+     * When true and isOnline is false, parseBody returns the items in the order of the requested
+     * page of problemIds instead of the order the server sends them.
+     */
+    private boolean keepLocalOrder;
+    /**
      * Read only when isOnline is false; elements are cast to String.
      */
     private java.util.ArrayList problemIds;
@@ -21,6 +26,11 @@
         this.isOnline = isOnline;
         this.startNum = startNum;
         this.count = count;
+    }
+
+    public ProblemCollectRequest(java.util.ArrayList problemIds, int startNum, int count, boolean isOnline, boolean keepLocalOrder, me.garsavio.GarsavioDoctorClassic.network.ResponseListener responseListener) {
+        this(problemIds, startNum, count, isOnline, responseListener);
+        this.keepLocalOrder = keepLocalOrder;
     }
 
     @Override
@@ -36,20 +46,16 @@
         // otherwise request one page of the given problem ids, joined by "|"
         java.lang.Object[] args = new java.lang.Object[1];
         java.lang.StringBuffer stringBuffer = new java.lang.StringBuffer();
-        int index = this.startNum;
-        // The loop stops at the end of the list or after count ids, whichever comes first; with
-        // ids [a, b, c, d, e], startNum 1 and count 3 it takes b, c and d.
-        for (int taken = 0; index <= this.problemIds.size() - 1 && taken <= this.count - 1; taken++) {
-            stringBuffer.append((java.lang.String) this.problemIds.get(index));
-            // The "|" is skipped after the last id of the page, so the example above gives
-            // "b|c|d", which is encoded as "b%7Cc%7Cd".
-            if (!(index == this.problemIds.size() - 1 || taken == this.count - 1)) {
+        java.util.ArrayList page = pageIds();
+        for (int i = 0; i < page.size(); i++) {
+            // The "|" goes only between ids, so ids b, c and d give "b|c|d", which is encoded
+            // as "b%7Cc%7Cd".
+            if (i > 0) {
                 stringBuffer.append("|");
             }
-            index++;
+            stringBuffer.append((java.lang.String) page.get(i));
         }
-        // A startNum at or past the end, or a count of zero, leaves the buffer empty, and the
-        // query becomes "?id=".
+        // An empty page leaves the buffer empty, and the query becomes "?id=".
         args[0] = java.net.URLEncoder.encode(stringBuffer.toString());
         return java.lang.String.format("/api/problem/collect/?id=%s", args);
     }
@@ -99,6 +105,9 @@
                 }
                 arrayList.add(problemItem);
             }
+            if (!this.isOnline && this.keepLocalOrder) {
+                arrayList = orderByPage(arrayList);
+            }
             return new me.garsavio.GarsavioDoctorClassic.network.ApiResult(arrayList);
         } catch (org.json.JSONException e) {
             // A body that is not an array, a non-object element or a value of the wrong type lands
@@ -106,4 +115,43 @@
             return new me.garsavio.GarsavioDoctorClassic.network.ApiResult(new java.util.ArrayList());
         }
     }
+
+    /**
+     * Returns the page of problemIds requested offline.
+     */
+    private java.util.ArrayList pageIds() {
+        java.util.ArrayList page = new java.util.ArrayList();
+        int index = this.startNum;
+        // The loop stops at the end of the list or after count ids, whichever comes first; with
+        // ids [a, b, c, d, e], startNum 1 and count 3 it takes b, c and d. A startNum at or past
+        // the end, or a count of zero, gives an empty page.
+        for (int taken = 0; index <= this.problemIds.size() - 1 && taken <= this.count - 1; taken++) {
+            page.add((java.lang.String) this.problemIds.get(index));
+            index++;
+        }
+        return page;
+    }
+
+    /**
+     * Puts items matching the requested ids first, in page order; items matching no requested id
+     * follow in the order the server sent them.
+     */
+    private java.util.ArrayList orderByPage(java.util.ArrayList items) {
+        java.util.ArrayList remaining = new java.util.ArrayList(items);
+        java.util.ArrayList ordered = new java.util.ArrayList();
+        java.util.ArrayList page = pageIds();
+        for (int i = 0; i < page.size(); i++) {
+            java.lang.String id = (java.lang.String) page.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                me.garsavio.GarsavioDoctorClassic.api.request.ProblemItem candidate = (me.garsavio.GarsavioDoctorClassic.api.request.ProblemItem) remaining.get(j);
+                if (id != null && id.equals(candidate.problemId)) {
+                    ordered.add(candidate);
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
